When an order is submitted, the rest of the app learns the outcome only from the broadcast this task sends. Some replies currently produce no broadcast. An empty reply, or one that does not say failure but has nothing after its first value, makes the task die with an exception, so the sender is left waiting without an answer. Every such reply should end in the usual send-failure outcome with the localized text. Complete replies must give receivers exactly what they get today. Please also stop spelling out the same broadcast separately for each outcome, so the paths cannot drift apart.

The task turns the web service's reply into a string array and then announces one of two outcomes on a single action: a `SendOrder_Failure` text or a `SendOrder_Success` text. Its caller, `MyService`, hands it to an executor with `execute` and so gets nothing back from it directly. The broadcast is therefore the only answer anyone receives, and a path that ends without one is a real defect and not merely untidy.

There are two such paths. The guard at the top checks `result == null` and nothing else, so an array with no elements passes it and the next condition reads `result[0]`. The success branch reads `result[1]` without looking at the length, although the failure branch just above it does check `result.length > 1` before touching the same slot. In both cases an `ArrayIndexOutOfBoundsException` leaves `run`, because it is not one of the three exceptions the task catches. The generic failure broadcast at the end is skipped as well, and on Android an uncaught exception on an executor thread normally takes the whole process down.

Take a reply that parses to `{"1"}`. Under the present lines it is not null and its first slot is not "0", so the success message is logged, and then the evaluation of `result[1]` throws before the intent is sent. Under the new lines the same array fails the `result.length > 1` test on the success side and falls into the last branch, which broadcasts `SendOrder_Failure` with the `Error_SendFailure` text. A reply that parses to an empty array throws today at `result[0]`; with the widened guard it gets the same failure broadcast and returns early.

The debatable point is what to announce for `{"1"}`. The server may well have accepted the order, and calling that a failure could lead someone to submit it again. The alternative is to send `SendOrder_Success` with a null or empty text, but receivers have always been given the second slot there, and they probably use it to identify or display the order. Inventing a blank value would move the problem into code that has never had to handle it. A failure with a readable text is an outcome they already deal with, so I choose that, and I give the case its own log line so that it is not mistaken for a refusal.

I also consider simply catching `RuntimeException` next to the existing catches. It would need fewer lines, but it would hide unrelated programming errors behind a network-failure text. It could also send a second broadcast if something went wrong in or after the first one. Checking the length states precisely which replies are unusable and leaves every other unexpected exception as loud as it is now. The cast of the parse result to `String[]` stays as it is for the same reason: a reply of another type is a different question.

The present shape of the code helps explain how the gap arose. The same intent is built four times, each with its own action string, extra and package restriction, and only one of the two branches that read the second slot checks for it. Adding a fifth copy for the incomplete reply would make that worse. I would rather have one method, `broadcastOutcome`, that takes the extra name and the text, builds the intent, sets the package and sends it. The branches then contain only the decision, which makes a missing case much easier to spot.

The localized text gets a small method of its own, `defaultFailureText`, since four paths now need it: the null or empty reply, the failure without a message, the incomplete success and the caught exceptions. The two extra names become constants for the same reason. Their values have to remain `SendOrder_Failure` and `SendOrder_Success` letter for letter, because receivers look them up by those strings. The action string remains where the final broadcast is built today, and that spot becomes the body of the shared method, so the action is written once.

Complete replies must come out unchanged. `{"0", "No car nearby"}` gives a failure carrying "No car nearby" under both the present and the new lines, and `{"0"}` gives a failure with the localized text under both. `{"1", "12345"}` gives a success carrying "12345" in each case. If the second slot exists but holds null, it is still passed on as it is; I keep that deliberately, as the present code does the same and nothing here suggests what else it should mean.

The early return in the guard and the return after the branches both still matter, since they keep the closing failure broadcast for caught exceptions only. Some comments do need to follow the behaviour. The class description mentions only a null result and the caught exceptions as users of the fallback text, and the comment above the branches says that any first value other than "0" takes the success branch. Both would be wrong once the length decides as well.

A test should feed parsed arrays through the task and count the broadcasts, expecting exactly one each time. The cases worth pinning are null, the empty array, `{"0"}`, `{"0", message}`, `{"1"}` and `{"1", value}`, plus a service call that throws an `IOException`. For each, it should check which of the two extras is present, that the other is absent, what text it holds, and that the intent is limited to the app's own package. The `{"1"}` and empty cases are the ones that fail against the present lines.

@@ -2,9 +2,9 @@
  * Submits a new order through the taxi web service and broadcasts the outcome on a single
  * order-send action to this app's package. The reply is parsed into a string array whose first
  * slot decides between failure and success. Failure paths carry a "SendOrder_Failure" text, and
- * success carries "SendOrder_Success". A null parse result and each of the three caught exceptions
- * fall back to the localized send-failure string, so receivers get a message text in those cases
- * as well.
+ * success carries "SendOrder_Success". A null or empty parse result, a success reply without its
+ * second slot and each of the three caught exceptions fall back to the localized send-failure
+ * string, so receivers get a message text in those cases as well.
  */
 package com.renvitro.mobileticket.network2;
 
@@ -20,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SubmitOrderTask implements Runnable {
+
+    // Every broadcast carries exactly one of these extras, which names the outcome.
+    private static final String EXTRA_FAILURE = "SendOrder_Failure";
+    private static final String EXTRA_SUCCESS = "SendOrder_Success";
 
     private mApplication app;
     private String[] params;
@@ -42,36 +46,26 @@
             Log.i(TAG, "SubmitOrder：" + soapResult);
             result = (String[]) ResponseParser.parseResponse(soapResult);
 
-            // A null parse result is handled like a network failure and returns early, so the
-            // branches below never index into it.
-            if (result == null) {
-                Intent intent = new Intent(
-                        "com.wby.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_SEND")
-                        .putExtra("SendOrder_Failure",
-                                app.getResources().getString(
-                                        R.string.Error_SendFailure));
-                intent.setPackage(app.getPackageName());
-                app.sendBroadcast(intent);
+            // A null or empty parse result is handled like a network failure and returns early, so
+            // the branches below can always read the first slot.
+            if (result == null || result.length == 0) {
+                broadcastOutcome(EXTRA_FAILURE, defaultFailureText());
                 return;
             }
             // Failure needs "0" in the first slot; a message in the second becomes the failure
-            // text, otherwise the localized failure text is used. Any other first value takes the
-            // success branch, which passes on the second slot.
+            // text, otherwise the localized failure text is used. Any other first value means
+            // success, which passes on the second slot; a reply without that slot has nothing to
+            // hand to receivers and counts as a failed send.
             if ("0".equals(result[0])) {
                 Log.i(TAG, "submit Order failure");
-                Intent intent = new Intent(
-                        "com.wby.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_SEND")
-                        .putExtra("SendOrder_Failure", result.length > 1 ? result[1]
-                                : app.getResources().getString(R.string.Error_SendFailure));
-                intent.setPackage(app.getPackageName());
-                app.sendBroadcast(intent);
+                broadcastOutcome(EXTRA_FAILURE,
+                        result.length > 1 ? result[1] : defaultFailureText());
+            } else if (result.length > 1) {
+                Log.i(TAG, "submit Order success");
+                broadcastOutcome(EXTRA_SUCCESS, result[1]);
             } else {
-                Log.i(TAG, "submit Order success");
-                Intent intent = new Intent(
-                        "com.wby.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_SEND")
-                        .putExtra("SendOrder_Success", result[1]);
-                intent.setPackage(app.getPackageName());
-                app.sendBroadcast(intent);
+                Log.i(TAG, "submit Order reply incomplete");
+                broadcastOutcome(EXTRA_FAILURE, defaultFailureText());
             }
             // Returning here keeps the generic failure broadcast after the catch blocks from
             // firing a second time for a reply that was already handled.
@@ -85,10 +79,18 @@
         }
         // Reached only when one of the three caught exceptions was thrown, because every
         // reply-based branch above returns first.
+        broadcastOutcome(EXTRA_FAILURE, defaultFailureText());
+    }
+
+    private String defaultFailureText() {
+        return app.getResources().getString(R.string.Error_SendFailure);
+    }
+
+    // The only place where an outcome leaves this task; the text travels in the given extra.
+    private void broadcastOutcome(String extra, String text) {
         Intent intent = new Intent(
                 "com.wby.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_SEND")
-                .putExtra("SendOrder_Failure",
-                        app.getResources().getString(R.string.Error_SendFailure));
+                .putExtra(extra, text);
         intent.setPackage(app.getPackageName());
         app.sendBroadcast(intent);
 
